The autoplay test's last two "drop" cases can pass without testing anything. Autoplay is switched off for the start-id-90 request and never switched back on. The load that case runs may also leave the playlist held. So the resent PLAYs for start ids 91 and 92 are probably dropped because autoplay is off, not because of the onPlaylistExpanded call or the PLAYLIST_NOT_LOADED broadcast.

Each case should start from a clean state: no held playlist, no track, autoplay on. It should also be shown that a PLAY from that state really plays, so only the event under test can drop the request.

The autoplay test ends with three cases that share one hand-built PLAY intent for playlist ID, index 0, title T1. Each case delivers the intent and then triggers an event that should make the service drop the pending request.

The first case, start id 90, calls service.setAutoPlay(false) between delivering the PLAY and pumping the manager's load, then asserts hasTrack() is false. Nothing after that line turns autoplay back on. The case for start id 91 then runs onPlaylistExpanded on a worker thread and pumps. The case for start id 92 sends PLAYLIST_NOT_LOADED and pumps. Both assert hasTrack() is false again.

Autoplay is still off when 91 and 92 run, so the service would drop those PLAYs for the same reason as the first case. The assertions "expanding drops the request" and "a load that found nothing drops the request" would hold even if the service ignored both events. That is a bug in the test: it claims to pin down behaviour it never exercises.

There is a second hidden dependency. The 90 case runs the manager's load through pump. The first autoPlay shows that a completed load leaves the service holding the playlist with id ID. So the later PLAYs may probably find their playlist already held and skip the load entirely. If autoplay were simply switched back on, 91 could then play straight from the held list. The test would fail, or worse, pass for some other accidental reason.

I want each of the three cases to start from the same state: no held playlist, the track stopped, and autoplay on. The first case already reaches that state inline with setPlaylist(null) and a STOP command. I put those calls together with setAutoPlay(true) in a small private helper next to autoPlay, and call it before every case.

The obvious alternative is one setAutoPlay(true) line before start id 91. That fixes only the autoplay half. It leaves 92 depending on whatever 91 left behind, and leaves both depending on what the 90 load stored.

The helper makes no difference to the first case. The earlier autoPlay calls show that autoplay starts out on. Setting it to true again after the setPlaylist(null) and STOP that were already there changes nothing.

A reset alone still does not prove the drop cases mean anything. If the reset somehow left the service unable to autoplay, all three assertFalse checks would still pass. So right after the 90 case I add a control.

The control resets, sends a normal autoplay PLAY for index 0, title T1, through the existing autoPlay helper, and asserts that hasTrack() is true and that playing() is 0. Only after that do the 91 and 92 cases reset again and send their PLAYs. The control uses the helper, not another hand delivery, so I need no start id beyond 91 and 92. The comment that those two ids are ones pump does not use stays true.

With the fix, the 91 case means something different. Previously: autoplay off, PLAY 91 delivered, onPlaylistExpanded(saved) called, pump, hasTrack() false, whatever onPlaylistExpanded does. Now: autoplay on, no playlist held, PLAY 91 delivered, onPlaylistExpanded(saved) called, pump. hasTrack() is false only if the expansion really drops the request. Had it not, the load run by pump would have played T1, as the control just showed for the same intent and state.

The 92 case changes the same way. The not-loaded broadcast is now the only thing standing between the PLAY and playback.

I also sharpen the 90 case's hand delivery. It takes shadowOf(h.app).getNextStartedService() on trust. The autoPlay helper, by contrast, first checks that the next queued start is the PLAY action. Without that check, a start left in the queue by the STOP could be delivered in its place, and the "user took over" assertion would again pass for the wrong reason. I add the same peekNextStartedService assertion before the hand delivery.

The helper calls h.command the way the test methods already do. I declare it throws Exception, as every test method and the autoPlay helper do, so it works whatever h.command declares.

The comments around 91 and 92 now explain why each case starts with a reset. The hand-delivery comment still says the 90 PLAY goes in with that start id and that autoplay is switched off before the load. Both stay true. No existing assertion is loosened or removed, and the first two autoplay calls with their T3 checks are left as they are.

@@ -233,20 +233,32 @@
         autoPlay(load, 0, "T3");
         assertEquals("a moved track is found by its title", 2, playing());
 
-        service.setPlaylist(null);
-        h.command("STOP", -1);
+        // The held playlist, the track and autoplay are all reset, so this PLAY needs a load.
+        resetForAutoPlay();
         // This PLAY is delivered by hand with start id 90, so that autoplay can be switched off
         // between the request and the manager's load that pump then runs.
         Intent play = autoPlayIntent(load, 0, "T1");
         h.app.startService(play);
         AudioHarness.idle();
+        // As in autoPlay, the PLAY must be next in the queue, so the hand delivery below is the
+        // request itself and not a start left behind by the STOP.
+        assertEquals(P + "audio.action.PLAY", shadowOf(h.app).peekNextStartedService().getAction());
         service.onStartCommand(shadowOf(h.app).getNextStartedService(), 0, 90);
         service.setAutoPlay(false);
         h.pump();
         assertFalse("the user took over before the load", service.hasTrack());
 
-        // Start ids 91 and 92 are ones pump does not use. Each call sends the PLAY again, and a
-        // different event must then drop it.
+        // Autoplay is still off from the case above, and its load may have left the playlist
+        // held, so either would decide the next two cases by itself. Each case therefore starts
+        // from the same reset, and this control shows that after it the same PLAY is honoured.
+        resetForAutoPlay();
+        autoPlay(load, 0, "T1");
+        assertTrue("after the reset a PLAY loads and plays", service.hasTrack());
+        assertEquals(0, playing());
+
+        // Start ids 91 and 92 are ones pump does not use. Each call sends the PLAY again from the
+        // reset state, and a different event must then drop it.
+        resetForAutoPlay();
         service.onStartCommand(play, 0, 91);
         // onPlaylistExpanded is called from another thread, as a manager's worker would call it,
         // and joined so the call has returned before pump runs.
@@ -256,6 +268,9 @@
         h.pump();
         assertFalse("expanding drops the request", service.hasTrack());
 
+        // Reset again, so the playlist the expansion was given and the dropped request leave
+        // nothing behind for this case.
+        resetForAutoPlay();
         service.onStartCommand(play, 0, 92);
         // PLAYLIST_NOT_LOADED is sent by hand with the default category, as the manager would
         // broadcast it.
@@ -290,6 +305,16 @@
         advance(PREPARE);
     }
 
+    /**
+     * Clears the held playlist and the track and switches autoplay back on, so that the next
+     * autoplay PLAY needs the manager's load and nothing but the event under test can drop it.
+     */
+    private void resetForAutoPlay() throws Exception {
+        service.setPlaylist(null);
+        h.command("STOP", -1);
+        service.setAutoPlay(true);
+    }
+
     @Test
     public void theNotificationWhilePausedOffersPlayAndOpensTheScreenWithoutResuming() throws Exception {
         service.setPlaylist(playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL));
